The experiment always goes through all five runs, whatever is typed on the command line. When a single run fails, the error is printed and the loop moves on, so getting that one result back means repeating everything. I want to choose the runs at launch, by index or by inclusive range such as "0 2-4", with all five still the default. A selection without run 0 must still get its network topology. Bad selections should be refused with exit status 1 before any result file is touched. At the end, tell me how many runs completed and which failed.

The loop at the end of `main` is fixed: `i` goes from 0 while it is below 5, and each value goes to `simulation(i)`. `main` receives `args`, but nothing in that loop depends on them. Whoever needs only run 3 has to sit through 0, 1, 2 and 4 as well, and each run builds its own datacenter and result file according to the class comment.

The need is sharper because of how a failing run ends. The `catch (Exception e)` in `simulation` prints the stack trace, logs "Unwanted errors happen" and returns normally. The message carries no run index, and the `void` method gives `main` nothing to act on, so the loop goes on to the next value. At the end one has to scroll back through the output to learn which run is missing, and then the only way to recover it is to launch all five again.

The obvious move is to loop over chosen indices instead of 0 to 4, but one line inside the simulation makes that wrong by itself. The network topology is created only under `if (i == 0)`, and the comment there says later runs reuse it. With a selection of just run 3, the condition is never true and `createNetworkTopology()` is never called. Run 3 would then probably finish with results that differ from those of the same run in a full launch, with nothing pointing at the reason. So the topology has to follow the first run executed rather than index zero.

I consider a static flag recording whether the topology exists yet, and decide against it. It would change what `simulation(int)` does for anyone calling it directly with a non-zero index, and it would change today's five-run launch when run 0 fails early, because run 1 would then build the topology. I would rather pass the decision in. A private `runSimulation(int i, boolean buildTopology)` holds the body, and the public `simulation(int i)` stays `void` and calls it with `i == 0`, which is exactly the present condition.

The same private method is a good place to return whether the run completed. It returns `false` after the existing log line in the catch block and `true` otherwise. The stack trace and the logged text stay as they are. `main` collects the indices that return `false`, and since exceptions are still swallowed inside the run, one bad run still does not stop the next.

For the syntax, each argument is either one index or an inclusive range written with a dash. That covers the two natural requests, one run and a block of runs, without option names to remember. I keep the accepted indices to 0 through 4. The index goes into the run's setup, and whether an index of 5 or more makes sense there would still have to be checked. Opening up the count is a different request from choosing among the existing runs.

The selection goes into a `TreeSet`, so repeats collapse and the order is ascending whatever the user types. Collapsing matters because a run executed twice in one launch would probably write to the same result file twice. Ascending order matters because the class comment speaks of one strategy timing line per run, and those lines should keep following the run indices as they do now.

Take "2-4 0 3" as input. Under the present lines the loop ignores it and executes 0, 1, 2, 3, 4. Under the new ones the set becomes 0, 2, 3, 4, run 0 is the lowest and builds the topology, and run 1 is left out. With the single argument "3", today again gives all five runs; the new loop calls `runSimulation(3, true)` once, so the topology is built in that run.

With no argument at all, `parseRuns` fills the set with 0 to 4 and the lowest is 0, so the calls are the same five in the same order, and the topology is built in the same one. The only thing a default launch shows beyond today is the closing report on the console. I keep that on standard output and write it to no file, so nothing that reads the results is affected.

Bad input needs care, since until now anything typed there was harmless. "5" is past the last run, "4-2" runs backwards, "2-" has an empty bound and "1-2-3" has too many. A leading dash such as "-1" splits into an empty first bound, so it is rejected as malformed rather than read as a negative index; that is why the range check only needs an upper bound. All of these raise `IllegalArgumentException` with a message quoting the argument, and `main` prints it with a short usage line and exits with status 1.

Where that check sits is as important as the check itself. Just before the loop, `main` calls `updateVersionResultFile`, so validating next to the loop would let a typo alter the results directory before being refused. I parse as the very first statement of `main`, ahead of the `ExperimentTemplate` construction. I choose refusal over silently falling back to five runs, because a mistyped "33" launching everything is the waste this is meant to avoid.

The closing report says how many of the selected runs completed and, if some failed, lists their indices separated by spaces. That is deliberately the form the command line accepts, so the list can be pasted into the next launch. A failed run does not change the exit status, which stays as it is today; only a refused selection ends with 1.

One limit remains, and I leave it alone. If the first executed run fails before reaching the topology step, the later runs of that launch go on without it, just as they do today when run 0 fails there. Also, a failed run may already have recorded its strategy time before failing, so repeating it can add a second timing. Tying timings to runs would mean altering the stored format, which is out of scope here.

Tests can focus on `parseRuns`, which touches no files. An empty array should give 0 to 4; "2-4", "0", "3" should give 0, 2, 3, 4; "3-3" should give only 3. The inputs "5", "4-2", "2-", "-1", "1-2-3", "x" and the empty string should each throw `IllegalArgumentException`. A manual launch with "3" should then confirm that the topology is built and that the report reads 1 of 1, ideally comparing the result with run 3 of a full launch, since any random state shared between runs still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -35,8 +37,11 @@
 import setup.ExperimentTemplate;
 
 /**
- * Runs the same experiment setup five times, each run with its own datacenter, result file and
- * strategy timing line.
+ * Runs the same experiment setup up to five times, each run with its own datacenter, result file
+ * and strategy timing line.
+ * <p>
+ * Without arguments all five runs are executed. Otherwise each argument selects one run by its
+ * index or several by an inclusive range, e.g. "0 2-4" leaves out run 1 only.
  */
 public class SA_NRAC_Perf_EC_XP5 extends Experience3_Factory {
 
@@ -55,11 +60,26 @@
 	public static double [] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double [] coeffGrObjFun = new double[6];
+	// Number of runs of the full experiment. Run indices go from 0 to NB_RUNS - 1.
+	public static final int NB_RUNS = 5;
+	private static final String RUNS_USAGE = "Arguments: run indices or ranges between 0 and " + (NB_RUNS - 1)
+			+ ", e.g. \"0 2-4\". Without arguments all runs are executed.";
 	
 	public static void main(String[] args) {
 		
+		// The selection is checked before anything else, so that a mistyped argument leaves the
+		// result files of earlier launches untouched.
+		SortedSet<Integer> selectedRuns;
+		try {
+			selectedRuns = parseRuns(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(RUNS_USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_5", "PerfEC_XP5");
-		int i = 0;
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory,original_file_name);
@@ -82,13 +102,31 @@
 		updateVersionResultFile(result_file, valuesVariable);
 
 		
-		for (i = 0; i< 5; i++) {
-			simulation(i);
-		}
+		List<Integer> failedRuns = new ArrayList<Integer>();
+		for (int run : selectedRuns) {
+			// The lowest selected run comes first, so it is the one that builds the topology.
+			boolean buildTopology = run == selectedRuns.first();
+			if (!runSimulation(run, buildTopology)) {
+				failedRuns.add(run);
+			}
+		}
+		reportRuns(selectedRuns.size(), failedRuns);
 		
 	}
 	
 	public static void simulation(int i) {
+		runSimulation(i, i == 0);
+	}
+	
+	/**
+	 * Executes one run of the experiment. A failure is printed and reported through the result, so
+	 * that the other runs can still be executed.
+	 *
+	 * @param i the index of the run
+	 * @param buildTopology true for the first run executed, which builds the network topology
+	 * @return true if the run completed, false if it failed
+	 */
+	private static boolean runSimulation(int i, boolean buildTopology) {
 		try {
 
 			System.out.println(i);
@@ -107,8 +145,9 @@
 			// Rebuilt every run from the current vmlist, so the profile map matches the VMs sent
 			// to this run's datacenter.
 			createVmProfile();
-			// The network topology is built only on the first run and reused by later runs.
-			if (i == 0) {
+			// The network topology is built only on the first run executed, whatever its index, and
+			// reused by later runs.
+			if (buildTopology) {
 				createNetworkTopology();
 			}
 			
@@ -136,6 +175,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the command line arguments into the runs to execute. Repeated indices count once, and
+	 * the runs are in ascending order, so the strategy timing lines follow the run indices.
+	 *
+	 * @param args run indices or inclusive ranges, empty to select every run
+	 * @return the indices of the selected runs, never empty
+	 * @throws IllegalArgumentException if an argument is malformed or names a run that does not exist
+	 */
+	public static SortedSet<Integer> parseRuns(String[] args) {
+		SortedSet<Integer> runs = new TreeSet<Integer>();
+		if (args.length == 0) {
+			for (int run = 0; run < NB_RUNS; run++) {
+				runs.add(run);
+			}
+			return runs;
+		}
+		
+		for (String arg : args) {
+			// The limit of -1 keeps empty bounds, so that "2-" is refused instead of read as "2".
+			String[] bounds = arg.split("-", -1);
+			if (bounds.length > 2) {
+				throw new IllegalArgumentException("Not a run index or range: \"" + arg + "\"");
+			}
+			int first = parseRunIndex(bounds[0], arg);
+			int last = bounds.length == 2 ? parseRunIndex(bounds[1], arg) : first;
+			if (first > last) {
+				throw new IllegalArgumentException("Range goes backwards: \"" + arg + "\"");
+			}
+			for (int run = first; run <= last; run++) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+	
+	private static int parseRunIndex(String text, String arg) {
+		int run;
+		try {
+			run = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a run index or range: \"" + arg + "\"", e);
+		}
+		// A '-' is always taken as the range separator, so the index cannot be negative here.
+		if (run >= NB_RUNS) {
+			throw new IllegalArgumentException("Run " + run + " does not exist: \"" + arg + "\"");
+		}
+		return run;
+	}
+	
+	private static void reportRuns(int nbSelected, List<Integer> failedRuns) {
+		System.out.println("Completed runs: " + (nbSelected - failedRuns.size()) + " of " + nbSelected);
+		if (!failedRuns.isEmpty()) {
+			// Same form as the command line arguments, so the list can be used to launch them again.
+			StringBuilder indices = new StringBuilder();
+			for (int run : failedRuns) {
+				indices.append(" ").append(run);
+			}
+			System.out.println("Failed runs:" + indices);
 		}
 	}
 
